The smoke run can only report the screen the app settles on by itself after launch. Anything behind a button, or behind a dialog's answer, can't be looked at without writing separate test code. I'd like to pass `-Dlearn.tap=Next,Settings` and have the run tap the views showing those texts, in order, following whatever screens open, then print and capture the screen it ends on. If a text has nothing visible and enabled to tap, the run should still report the screen it got stuck on, then fail naming that text. Without the property, nothing should change.

Today the run launches the activity, idles for 4000 ms, then takes each activity from `TestEnv.next` as the new `top` until that returns null. Right after that it takes the decor view of `top` and reports it. Nothing between the loop and the report touches a view, so the run only gets as far as the app goes unaided. A screen that waits for a press is always the end of the walk.

The following loop is exactly what has to happen after a press too, because a click handler may start an activity that starts another. I therefore move it into a small helper, `follow`, which takes the current `top` and returns the last one reached, with the same 2000 ms idle after each step. The launch calls it once, and each tap calls it again after its own 2000 ms idle, so that delayed work started by the click gets a chance to run first.

For choosing a view I considered resource ids, but an id would tie the command line to the layouts and needs a lookup by name. The run already prints the visible screen, so the text on it is what someone running it has in front of them. Matching is exact apart from surrounding whitespace. A substring match would be looser to type, but a short label could then hit a longer sentence that happens to contain it, and the walk would go somewhere unexpected.

The view carrying the text is often not the one carrying the listener: a settings row is typically a clickable layout around a plain label. `find` therefore hands the nearest clickable view down as it descends, and a matching label resolves to itself if clickable and otherwise to that enclosing view. A match with no clickable view around it doesn't end the search, so a heading that reads the same as a button further down usually doesn't block the button. The exception is a heading inside a clickable container, where the container wins.

`performClick` doesn't care whether a view is visible or enabled, so a careless search would press things a user can't. `find` requires `isShown` on the label, which also covers hidden ancestors, and `isEnabled` on the view to be clicked. A greyed-out button thus counts as nothing to tap, which is the honest answer for a smoke check.

Dialogs need a decision as well. When `TestEnv.dialog` returns one, its views are searched first, since it lies over the activity and an identical label underneath should lose. If the dialog has no match, the search falls through to the activity. Being strict and searching only the dialog is tempting, but the helper probably returns the latest dialog, which could be one already dismissed or left behind by an earlier screen, and then every later tap would be stuck on it. A dismissed dialog's decor view should be detached and so fail `isShown`, which makes the fallback safe there.

A label that can't be tapped must not pass silently, because the report would then describe the wrong screen under a green result. Throwing on the spot would be worse in another way: it would skip the printed tree and the screenshot, the two things that explain the failure. So the loop remembers the label in `missed` and stops, the report is made as usual, and only after the screenshot line does the run throw an `AssertionError` naming the label and the activity.

Take `-Dlearn.tap="Next, Settings"` on a first screen with an enabled "Next" button. At present the property is ignored and the first screen is reported. With the new lines the split gives "Next" and "Settings", the button is clicked, `follow` moves `top` to whatever it opened, and "Settings" is looked for there. If that screen has no such text, `missed` is "Settings", the second screen is printed and saved, and the run fails with `Nothing to tap for "Settings" on` followed by that activity's class name.

With the property unset, the default is an empty string, and splitting it yields a single empty element, which is skipped. `missed` stays null, so the launch, the following and the report go as they do now. Stray commas are harmless for the same reason. The cost of a comma-separated list is that a text containing a comma can't be addressed, which I accept for a command-line option.

One limit remains: if a tap merely finishes the current activity, nothing new is started and `top` stays on the finished one, so going back isn't covered. The cases worth pinning down are a label inside a clickable row, the same text in a dialog and beneath it, a disabled button, and a miss on the second label that still leaves a screenshot. The class comments also need to mention the option, since they are where the command line is documented.

@@ -3,7 +3,9 @@
  * brings up the backend, grants permissions, can preset the consent flag, and then launches
  * whatever activity the package manager names as the launcher. Each activity that a screen starts
  * is followed through TestEnv.next until none is left, with the main looper idled between them, so
- * the last screen reached is the one reported. The visible view tree of that screen, and of any
+ * the last screen reached is the one reported. The run can go further by tapping views by their
+ * text, and the screens those taps start are followed the same way. The visible view tree of the
+ * screen it ends on, and of any
  * dialog showing, is printed with indentation, and its decor view is drawn into a PNG.
  */
 package com.dranolor.learn;
@@ -31,7 +33,8 @@
 /**
  * The start: `mvn -q test -Dtest=AppRun` (add -Dlearn.consent=true for a later start, after the agreement was
  * accepted). It starts the backend stand-in, points the app at it, launches the manifest's launcher activity, prints
- * the visible screen and saves target/screenshot.png.
+ * the visible screen and saves target/screenshot.png. Add -Dlearn.tap=Next,Settings to tap the views with these texts
+ * in turn before the screen is reported; the run fails if one of them has nothing to tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +56,22 @@
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity top = Robolectric.buildActivity(cls, launch).setup().get();
         TestEnv.idle(4000);
-        // Each activity started by the previous one becomes the new top. The loop ends when
-        // TestEnv.next returns null.
-        for (Activity next = TestEnv.next(); next != null; next = TestEnv.next()) {
-            top = next;
+        top = follow(top);
+        // A label with nothing to tap ends the walk, but the run fails only after the screen it
+        // stopped on has been reported.
+        String missed = null;
+        for (String label : System.getProperty("learn.tap", "").trim().split("\\s*,\\s*")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = tapTarget(top, label);
+            if (target == null) {
+                missed = label;
+                break;
+            }
+            target.performClick();
             TestEnv.idle(2000);
+            top = follow(top);
         }
         View root = top.getWindow().getDecorView();
         System.out.println("Launched " + cls.getName() + ", showing " + top.getClass().getName());
@@ -74,6 +88,45 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + " -> target/screenshot.png");
+        if (missed != null) {
+            throw new AssertionError("Nothing to tap for \"" + missed + "\" on " + top.getClass().getName());
+        }
+    }
+
+    private static Activity follow(Activity top) {
+        // Each activity started by the previous one becomes the new top. The loop ends when
+        // TestEnv.next returns null.
+        for (Activity next = TestEnv.next(); next != null; next = TestEnv.next()) {
+            top = next;
+            TestEnv.idle(2000);
+        }
+        return top;
+    }
+
+    private static View tapTarget(Activity top, String label) {
+        // A dialog lies over the screen, so its views are tried first.
+        View target = null;
+        if (TestEnv.dialog() != null) {
+            target = find(TestEnv.dialog().getWindow().getDecorView(), null, label);
+        }
+        return target != null ? target : find(top.getWindow().getDecorView(), null, label);
+    }
+
+    private static View find(View v, View around, String label) {
+        // The listener often sits on the row around a label, so the nearest clickable view is the
+        // one to tap.
+        View hit = v.isClickable() ? v : around;
+        boolean match = v instanceof TextView && ((TextView) v).getText().toString().trim().equals(label);
+        if (match && v.isShown() && hit != null && hit.isEnabled()) {
+            return hit;
+        }
+        View found = null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) {
+                found = find(((ViewGroup) v).getChildAt(i), hit, label);
+            }
+        }
+        return found;
     }
 
     private static void dump(View v, String indent) {
